The thin night log works out its side connections and centre post twice, once when it is placed and once when a neighbour changes, and the class comment has to warn that the two must be kept in step. The post condition is a chain of negated flags that is hard to check by eye, and the connection test leans on operator precedence that needs its own comment. Have each rule stated once, in a form that reads like the rule it describes. Block states must come out exactly as they do now, in every case.

The block has two rules of its own. One decides whether a side joins its neighbour, the other decides whether the centre post stands. Both are spelled out in func_196258_a for placement and again in func_196271_a for a neighbour update. The class comment admits this by saying the two places must be kept in step. Nothing enforces that, so a later change to one copy could leave a wall that looks right when placed and wrong after the next neighbour change.

The post rule is the harder one to read. The notStraight flag is the conjunction of two groups, each a disjunction of four flags with half of them negated. The comment above it says the post goes only for a straight north-south or east-west run, which is simple, but the expression states the opposite of that in expanded form. To check it I have to apply De Morgan twice in my head, and then do it again for the second copy.

Undoing the negation gives the plain form. The first group is false only when north and south are set and east and west are clear. The second is false only when east and west are set and the other two are clear. So notStraight is exactly the negation of "north-south only or east-west only". I can write those two cases as named booleans in a small isStraightRun helper and negate the result once, where the post is decided.

The side test has a smaller version of the same trouble. func_220113_a returns !func_220073_a(...) && checkAttach || connectable, and a comment is needed to explain how the operators bind. The value connectable is itself another mixed expression of the same shape. The rule is really three questions in turn: is it a wall, is it a gate that accepts this face, and otherwise is it attachable with checkAttach set. Early returns say that directly, and the class already uses single-line returns of that kind in its drops method.

One detail matters in that rewrite. A FenceGateBlock that func_220253_a turns down is not rejected outright today, because the attach clause can still make the result true. So the gate line must return true only on success and otherwise fall through to the last line. Writing it as "if it is a gate, return what func_220253_a says" would look tidier and would change the answer for a refused gate whose checkAttach is true.

Trying values on the side test: a WallBlock neighbour with checkAttach false gives true through connectable now, and true from the first return afterwards. A refused gate with checkAttach false gives false in both forms. An ordinary block with checkAttach true, for which func_220073_a says false, gives true in both. The only difference is that func_220073_a is no longer asked once a wall or an accepted gate has settled the matter, or when checkAttach is false. It is probably a plain lookup on the block, so skipping it should have no effect.

The second repetition is the way each side is fed into that test. Every call passes the neighbour's state, the result of func_224755_d on a given face, and the same face again. At placement the face is written by hand, SOUTH for north and WEST for east, while the update derives it with func_176734_d. A connectsTo helper can take the side as seen from this block and derive the opposite face itself, so no caller has to name a face twice.

The helper needs the neighbour's state as an argument and should not read it from the world. The update is handed facingState together with facingPos, and the present code tests that state. Reading the position again would most likely return the same thing, but it would replace a value the game supplies with a second lookup. At placement no such state is supplied, so that code reads it with func_180495_p and passes it on.

The final assembly is the third shared piece. Both methods set field_176256_a from the post rule and then the four side flags. A withSides helper can take the starting state, the world, the position and the four booleans, and return the finished state. Placement starts from func_176223_P and sets field_204514_u afterwards. The update starts from stateIn and never touches that flag, so it is carried over just as it is now.

I consider going further and storing each side on the state first, then reading all four back to decide the post. That would need a mapping from direction to property and a special path for a change above. Four booleans are already how both methods think about the sides, so I keep them. In the update each one still reads as the fresh test if this side changed, or the stored value if not. I also leave the DOWN branch with its call to super alone.

A change from above deserves care. With facing equal to UP none of the four comparisons matches, so every side keeps its stored value, yet the post is worked out again because it depends on the block overhead. That must survive, and it does: connectsTo runs only for the matching horizontal side, while withSides always evaluates the post. The world check also stays behind the short circuit, so func_175623_d is consulted only when the run is straight.

Take a wall with north and south set, east and west clear, and air above. Today the first group is false, so notStraight is false, the air check adds nothing, and field_176256_a becomes false. Afterwards isStraightRun is true and the post is again false. With something solid above, both forms give true. Now set east as well: both old groups hold, because east satisfies the first and north the second, so the post is true. The new form finds neither straight case and also gives true.

The extremes agree too. With no side set, the old groups hold through their negated terms and the post stands; isStraightRun is false, so it still stands. With all four set, the unnegated terms carry both groups, and again neither straight case matches. Since the helpers take an IWorldReader, the update has to be able to pass its IWorld there. In this library IWorld extends that interface, so no cast or import is needed.

The existing tests already place this block between two others and read the post, and check the fluid flag when it is placed in water, so those expectations hold as they are. What would pin the rules down fully is a run over all sixteen side combinations, with air and with a block above, compared between placement and update. A case where only the block above changes, and one with a refused gate, would guard the two spots where a careless rewrite goes wrong. The class comment must change as well, since its warning about two copies stops being true.

@@ -70,8 +70,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * A WallBlock subclass that repeats its connection and post rules in two places, placement and
-	 * neighbour update, which must be kept in step.
+	 * A WallBlock subclass. Placement tests all four sides and a neighbour update tests at most one;
+	 * both use connectsTo for the side test and withSides for the post rule.
 	 */
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
@@ -87,11 +87,20 @@
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
 			Block neighbourBlock = state.func_177230_c();
-			boolean connectable = neighbourBlock instanceof WallBlock
-					|| neighbourBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads as (not func_220073_a and checkAttach)
-			// or connectable.
-			return !func_220073_a(state.func_177230_c()) && checkAttach || connectable;
+			if (neighbourBlock instanceof WallBlock) return true;
+			// A gate that refuses this face is not ruled out yet; it can still pass the attach test
+			// below.
+			if (neighbourBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)) return true;
+			return checkAttach && !func_220073_a(neighbourBlock);
+		}
+
+		/**
+		 * Tests one side of this block. The side is given as seen from here, and the neighbour is
+		 * checked on its opposite face, the one that points back at this block.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
 		}
 
 		/**
@@ -109,21 +118,12 @@
 			BlockPos eastPos = blockpos.func_177974_f();
 			BlockPos southPos = blockpos.func_177968_d();
 			BlockPos westPos = blockpos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the centre post is dropped only for a straight north-south or east-west run
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post flag field_176256_a stays true on a straight run whenever func_175623_d is
-			// false for the position directly above.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.NORTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.EAST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.SOUTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.WEST);
+			return this.withSides(this.func_176223_P(), world, blockpos, north, east, south, west)
+					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		/**
@@ -142,25 +142,40 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// The neighbour is tested on its face that points back toward this block, as at
-				// placement.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				// A change above matches none of the four sides, but the post still has to be worked
+				// out again for it.
+				boolean north = facing == Direction.NORTH ? this.connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean east = facing == Direction.EAST ? this.connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean south = facing == Direction.SOUTH ? this.connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
+				boolean west = facing == Direction.WEST ? this.connectsTo(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196414_y);
-				// the centre post is dropped only for a straight north-south or east-west run
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-				// Applies the same post rule as placement. The fluid flag is carried over
-				// unchanged from stateIn.
-				return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				// The fluid flag is carried over unchanged from stateIn.
+				return this.withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		/**
+		 * Returns the given state with its four side flags and the post flag field_176256_a set. The
+		 * post is dropped only on a straight run, and even then it stays whenever func_175623_d is
+		 * false for the position directly above.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * Returns true when exactly two opposite sides are connected.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouthOnly = north && south && !east && !west;
+			boolean eastWestOnly = east && west && !north && !south;
+			return northSouthOnly || eastWestOnly;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
